The work this servlet does should depend on the action parameter alone, but today a non-blank search parameter blocks every action that is not a domain search. A login screen that asks for isADEnabled or hideLoginDetails with a leftover search term gets no real answer, and saveOpenInMobileAppPreference silently stores nothing. Please make those three actions work whether or not search is sent. The two domain searches must still need a non-blank search, and requests that work today must keep their values, content types and attachment file names.

The choice of work in doGet is made in two layers, and the outer one is the wrong question. The first test is whether search is non-null and not just spaces. If it is, the code enters a block that knows only searchDomain and searchLocalAuthDomain. The checks for isADEnabled, saveOpenInMobileAppPreference and hideLoginDetails hang off the else side of that test, so any non-blank search makes them unreachable, whatever action says.

Take a request with action=isADEnabled and search=corp. Under the present lines the outer condition is true, neither inner comparison matches, and value keeps its initial null. The content type stays text/plain and no attachment header is set. The header comment says the shared writer prints whatever value was produced, so the client probably reads the word null where it expects true or false. With the new lines hasSearch is true but the action matches neither search name, so the chain moves on to the isADEnabled test, which no longer looks at search. The reply becomes text/xml, named ad_authentication_enabled.xml, and holds the flag as text.

The preference action suffers more quietly. With action=saveOpenInMobileAppPreference and search=corp, saveOpenInMobileAppPreference is never called today, and value is null either way, so nothing in the reply gives the omission away. Once the action decides, the same request reaches the call, provided the two ServiceDeskUtil conditions in front of it hold. I leave those conditions and their order as they are, because they decide where the feature exists, which is a separate matter from search.

The fix I want is one flat chain in which each branch states what it needs. The two domain searches need a term, so they test hasSearch together with the action name. The others test the action and leave search out. The tempting smaller step is to copy the three later checks into the search block as well, but that leaves two lists of actions to keep in step, and the next action added to one of them would bring the same gap back. Moving the outer test to the end of the chain would free the three actions, but the inner branches would still be nested under it.

A domain search without a term needs care. With action=searchDomain and search made of three spaces, the present code skips the search block, fails every later comparison and ends with value null as text/plain, with no attachment header. In the flat chain hasSearch is false, so both search branches are passed over and none of the later names match searchDomain. The outcome is the same. I prefer that to testing the term inside the branch after the headers are set, because then a blank term would start to come back labelled as an XML attachment.

The term itself goes to AjaxUtil exactly as it arrives. The trim inside hasSearch is only a test for blankness, as it is now, so a search with spaces around it is passed on with those spaces. Whether searchDomain and searchLocalAuthDomain care about them is their business, and nothing here calls for a change. The later step that turns the encoded pipe back into a literal one for searchLocalAuthDomain moves out one level with its branch and otherwise stays as it is, including its check for a null result.

Every branch today repeats the null test on action and trims it again. I normalise action once at the top: a missing parameter becomes the empty string and anything else is trimmed. The empty string equals none of the five names, so a request without action still falls through with value null, and an action padded with spaces is still recognised. With that in place each condition shrinks to a plain comparison, which makes the chain easy to read as a table of actions.

The three XML branches each set the content type and a Content-disposition header that differ only in file name. Since I am rewriting those branches anyway, a small private method, announceXmlAttachment, takes the file name and sets both. The header text it builds is the same for each name, for example attachment; filename=domain_and_login_name.xml. I keep it private and keep it to those two calls, because the text replies have no attachment to announce.

Some repeated settings then have no job left. The isADEnabled branch sets UTF-8 again although doGet sets it before the chain starts, and the servlet API keeps a character encoding that was set explicitly when a later setContentType names no charset. The two domain searches already rely on that. The hideLoginDetails branch sets text/plain and UTF-8, both of which are in force by the time it is reached. Dropping these repeats leaves the response the same and makes the default at the top the single source for text replies.

On compatibility, callers reach this through GET queries to /servlet/AJaxDomainServlet, and saveOpenInMobileAppPreference is also called directly with a request, so its name, visibility and signature have to stay put. Queries that work now give the same result. The difference shows only when one of the three other actions arrives with a non-blank search. One consequence follows: a preference request that carries a search now also depends on its fromPage parameter, just as one without a search already does.

The header comment has to change too, since it says the AD flag, the preference and the login-details lookup are reached only when search is blank or absent. That would become false. It should say that those three ignore search and that the domain searches need it, and it should describe text as the default reply type, because hideLoginDetails no longer sets its own. The comment above the chain should explain hasSearch and what becomes of a domain search without a term.

A test should pin isADEnabled with search absent, blank and set to corp, and expect the same body, content type and attachment name in all three cases. It should do the same for hideLoginDetails as text/plain. For the preference action it should check the session after a request that carries a search, on a setup where the two conditions hold. Finally it should hold searchDomain and searchLocalAuthDomain to their present replies with a real term, and to text/plain without an attachment header when the term is only spaces, so that the flat chain cannot drift on the cases that are already right.

@@ -1,8 +1,8 @@
 /*
  * Answers small AJAX lookups for the login and domain screens, choosing the work from the action
- * parameter and writing a single text or XML value back. Domain searches run only when search is
- * non-blank. The AD flag, the mobile-app preference and the login-details lookup are reached only
- * when search is blank or absent. Each branch sets its own content type and attachment header,
+ * parameter and writing a single text or XML value back. The two domain searches also need a
+ * non-blank search. The AD flag, the mobile-app preference and the login-details lookup ignore
+ * search. Replies are plain text by default and the XML branches announce a named attachment,
  * then the shared writer at the end prints whatever value was produced.
  */
 package com.adventnet.servicedesk.servlet;
@@ -36,54 +36,48 @@
 	{
 		try
 		{
+			// A missing action becomes the empty string, which matches none of the names below.
 			String action = request.getParameter("action");
+			action = (action == null) ? "" : action.trim();
 			String search = request.getParameter("search");
 			String value = null;
 			response.setContentType("text/plain");
 			response.setCharacterEncoding("UTF-8");
-			// A search made only of spaces counts as absent, so the request falls through to the
-			// action checks in the else-if chain.
-			if(search != null && !search.trim().equals(""))
+			// Only the two domain searches depend on search, and one made only of spaces counts as
+			// absent. A domain search without a term matches no branch and leaves value null.
+			boolean hasSearch = search != null && !search.trim().equals("");
+			if(hasSearch && action.equals("searchDomain"))
 			{
-				if(action != null && action.trim().equals("searchDomain"))
-				{
-					logger.log(Level.FINE,"AjaxDomainServlet >> Domain Search");
-					response.setContentType("text/xml");
-					response.setHeader("Content-disposition","attachment; filename=domain_and_login_name.xml");
-					value = AjaxUtil.getInstance().searchDomain(search);
-				}
-				else if(action != null && action.trim().equals("searchLocalAuthDomain"))
-				{
-					logger.log(Level.FINE,"AjaxDomainServlet >> searchLocalAuthDomain");
-					response.setContentType("text/xml");
-					response.setHeader("Content-disposition","attachment; filename=search_local_auth_domain.xml");
-					value = AjaxUtil.getInstance().searchLocalAuthDomain(search);
-					if(value!=null) {
-						// This restores the literal '|' characters that the HTML encoder turned
-						// into &#x7c;, so they reach the client unencoded.
-						value = XSSEncoder.getInstance().encodeHTML(value).replaceAll("&#x7c;", "|");
-					}
+				logger.log(Level.FINE,"AjaxDomainServlet >> Domain Search");
+				announceXmlAttachment(response, "domain_and_login_name.xml");
+				value = AjaxUtil.getInstance().searchDomain(search);
+			}
+			else if(hasSearch && action.equals("searchLocalAuthDomain"))
+			{
+				logger.log(Level.FINE,"AjaxDomainServlet >> searchLocalAuthDomain");
+				announceXmlAttachment(response, "search_local_auth_domain.xml");
+				value = AjaxUtil.getInstance().searchLocalAuthDomain(search);
+				if(value!=null) {
+					// This restores the literal '|' characters that the HTML encoder turned
+					// into &#x7c;, so they reach the client unencoded.
+					value = XSSEncoder.getInstance().encodeHTML(value).replaceAll("&#x7c;", "|");
 				}
 			}
-			else if(action != null && action.trim().equals("isADEnabled"))
+			else if(action.equals("isADEnabled"))
 			{
 				logger.log(Level.FINE, "AjaxDomainServlet >> is Ad Authentication Enabled");
-				response.setContentType("text/xml");
-				response.setHeader("Content-disposition","attachment; filename=ad_authentication_enabled.xml");
-				response.setCharacterEncoding("UTF-8");
+				announceXmlAttachment(response, "ad_authentication_enabled.xml");
 				// String concatenation turns the boolean into the text true or false for the
 				// client.
 				value = ""+SDPAPIUtil.getInstance().isADAuthenticationEnabled();
 			}
-			else if(ServiceDeskUtil.isMSPOrSCP() && ServiceDeskUtil.IS_MOBILE_APP_REDIRECTION_ENABLED && action != null && action.trim().equals("saveOpenInMobileAppPreference"))
+			else if(ServiceDeskUtil.isMSPOrSCP() && ServiceDeskUtil.IS_MOBILE_APP_REDIRECTION_ENABLED && action.equals("saveOpenInMobileAppPreference"))
    			{
 				// This branch only stores a session preference, so value stays null, as it also
 				// does when no action matches.
 				saveOpenInMobileAppPreference(request);
    			}
-			else if (action != null && "hideLoginDetails".equals(action.trim())) {
-				response.setContentType("text/plain");
-				response.setCharacterEncoding("UTF-8");
+			else if (action.equals("hideLoginDetails")) {
 				value = ServiceDeskUtil.getInstance().hideLoginDetails();
 			}
 
@@ -98,6 +92,13 @@
 			// thrown when fromPage is missing. The client gets whatever was already written.
 			logger.log(Level.SEVERE,"Exception occurred while calling doget method",e);
 		}
+	}
+
+	/** Marks the reply as an XML attachment with the given file name; the encoding set earlier stays in force. */
+	private void announceXmlAttachment(HttpServletResponse response, String fileName)
+	{
+		response.setContentType("text/xml");
+		response.setHeader("Content-disposition","attachment; filename=" + fileName);
 	}
 
 	/** The page (fromPage) whose open-in-mobile-app prompt was declined no longer offers it in this session. */
